The launch helpers for sub-activities and for-result launches in BaseActivity each rebuild the same option chain. Every for-result variant spells out `forResult(KEY_FOR_INTENT_EXTRAS, requestCode)` itself. On top of that, the same "how a sub-activity must finish" note is copied over three methods, and one of those copies is garbled.

If the result key or the sub-activity finishing contract ever changes, several places have to be kept in step by hand. I want one path that attaches request codes and one place that documents the finishing contract. Every public launch method must keep its name, its signature and its exact behaviour.

The launch methods in this class are thin wrappers that build an `ActivityJumper.Options` and hand it to `jumpToActivity(Class, Options)`, which forwards to `ActivityJumper.jump`. Three of them launch for a result:

- `jumpToActivityForResult` starts from a fresh `new ActivityJumper.Options()`.
- `jumpToSubActivityForResult(Class, int)` starts from `createOptionsForSubActivity()`.
- `jumpToSubActivityForResult(Class, Bundle, int)` starts from `createOptionsForSubActivity().bundle(bundle)`.

All three then end with `.forResult(KEY_FOR_INTENT_EXTRAS, requestCode)`. The only thing that varies between them is the base options. The key and the shape of the call are the same every time.

This matters because `KEY_FOR_INTENT_EXTRAS` is documented as the key handed to ActivityJumper "together with the request code in the for-result launches". That statement is currently only true because three separate call sites happen to agree. If the key, or the way a request code is attached, ever needs to change, all three have to be found and kept consistent. Any future for-result variant would also have to copy the pattern again.

The documentation has the same problem. `jumpToSubActivity` and both `jumpToSubActivityForResult` overloads carry a "Note:" Javadoc about how the launched activity must finish. The two for-result notes are identical, character for character. The note on `jumpToSubActivity` is split awkwardly across three lines: "should finish with finish() to be animated onto the screen properly / or / finishWithResult…". It also says "onto the screen" when the animation in question is the one that takes the activity off the screen. The contract itself has nothing to do with any single launch method. It follows from `createOptionsForSubActivity`, which puts the finish-animation extras into the intent, and from `finish()`, which reads them back. So the note belongs next to `createOptionsForSubActivity`, and the launch methods should point there.

The approach I am taking is a private helper, `jumpForResult(Class, Options, int)`. It attaches the request code under `KEY_FOR_INTENT_EXTRAS` to whatever base options it is given and then calls `jumpToActivity(Class, Options)`. The three for-result methods each reduce to one line that picks their base options and delegates. After that, `KEY_FOR_INTENT_EXTRAS` is referenced for launching in exactly one place. The helper's Javadoc says so, and it links back to the constant.

There is an alternative the code itself suggests: fold everything into one private method with a flag for "sub-activity" and a nullable bundle. I am not doing that, for two reasons.

- `jumpToActivity(Class)` deliberately passes a `null` Options through to ActivityJumper, rather than an empty one. A catch-all builder would either change that or need special cases.
- `jumpToActivity(Class, Bundle)` calls `.bundle(bundle)` even when `bundle` is null. Whether `Options.bundle(null)` behaves exactly like never calling it is probably harmless, but I have not checked it in ActivityJumper.

Keeping the base-options construction in each public method avoids both questions. Only the part that really repeats gets shared: the request code and its key.

Another option is to make `jumpToSubActivityForResult(Class, int)` delegate to the Bundle overload with an empty bundle. That also changes what reaches ActivityJumper. `createOptionsForSubActivity()` already sets a bundle, and a second `.bundle(...)` call may replace it or merge with it depending on ActivityJumper's implementation. Either way, the intent extras would probably differ from today. So each overload keeps its own base chain.

Order of operations stays as it is. In the Bundle overload, today's chain is `createOptionsForSubActivity().bundle(bundle).forResult(...)`. The new code builds `createOptionsForSubActivity().bundle(bundle)` first, then the helper applies `forResult`, so the calls happen in the same sequence on the same object. Because I use the returned value of each chained call, it does not matter whether `Options` methods return `this` or a copy. The result is whatever the chain produced, exactly as before.

Here is one concrete case: `jumpToSubActivityForResult(SomeActivity.class, 7)`. Today this builds options with the finish-animation bundle, which maps `KEY_FINISH_ENTER_ANIM_RES_ID` to `R.anim.slide_in_from_left_partial` and `KEY_FINISH_EXIT_ANIM_RES_ID` to `R.anim.slide_out_to_right`. The options also carry the enter animation `R.anim.slide_in_from_right` and the exit animation `R.anim.slide_out_to_left_partial`. Then `forResult("BaseActivity.KEY", 7)` is applied, since `KEY_FOR_INTENT_EXTRAS` is the simple class name plus ".KEY". Under the new code, `jumpForResult` receives those same sub-activity options and applies `forResult("BaseActivity.KEY", 7)`. What reaches `ActivityJumper.jump` is identical.

A second case: `jumpToActivityForResult(SomeActivity.class, 3)`. Today it produces `new Options().forResult("BaseActivity.KEY", 3)`. Afterwards it produces the same thing, just assembled inside the helper.

The helper's `options` parameter is annotated `@NonNull`, because every caller passes a freshly built object. Nothing routes a null through it, unlike `jumpToActivity(Class, Options)`, which is declared `@Nullable` and stays that way. The helper is private, so it adds nothing to the class's public surface. Subclasses keep calling the same public methods. `KeystoneView` only reaches into `getObjectGraph()`, which is untouched.

The Javadoc on `createOptionsForSubActivity` becomes the single statement of the contract. It says these options carry the slide-in launch animation plus the extras that `finish()` reads back. It also says the launched activity is only animated off screen if it is a BaseActivity and closes through `finish()` or one of the `finishWithResult` overloads, and that for-result launches should use `finishWithResult` so the result is set before finishing. All of that follows directly from the overridden `finish()` and from `finishWithResult`, which calls `setResult` and then `finish()`.

The three launch methods get short Javadocs that link there instead of repeating the text. The Bundle overload of `jumpToSubActivityForResult` is described relative to the plain overload. This also removes the garbled note on `jumpToSubActivity`.

Nothing else in the class needs to change. `finish()`, the animation keys, `subActivityFinishAnimationBundle` and the non-result `jumpToActivity` overloads are outside this cleanup. The comment on `KEY_FOR_INTENT_EXTRAS` remains accurate: the key is still handed over with the request code in every for-result launch, now from one place.

A test should pin down the one thing callers rely on: the options passed to ActivityJumper. Such a test could capture the options for each of the three for-result methods and assert three things:

- The request code and `"BaseActivity.KEY"` are set.
- For the two sub-activity variants, the enter and exit animations and the finish-animation extras are present.
- For the Bundle overload, the caller's bundle was applied before `forResult`.

A fourth check should confirm that `jumpToActivity(Class)` still passes a null options object. That guards against anyone later "simplifying" it into the shared path.

@@ -45,6 +45,15 @@
      */
     private ObjectGraph objectGraph;
 
+    /**
+     * Options shared by every sub-activity launch: the slide-in launch animation plus the
+     * finish-animation extras that {@link #finish()} reads back.
+     * <p>
+     * Note: A sub-activity launched with these options is only animated off the screen properly if
+     * it is a BaseActivity and closes through {@link #finish()}, {@link #finishWithResult(int)} or
+     * {@link #finishWithResult(int, android.content.Intent)}. Sub-activities launched for a result
+     * should use one of the finishWithResult overloads so that the result is set before finishing.
+     */
     public static ActivityJumper.Options createOptionsForSubActivity() {
         return new ActivityJumper.Options()
                 .bundle(subActivityFinishAnimationBundle())
@@ -125,38 +134,42 @@
     }
 
     public void jumpToActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
-        jumpToActivity(activityClass, new ActivityJumper.Options().forResult(KEY_FOR_INTENT_EXTRAS, requestCode));
+        jumpForResult(activityClass, new ActivityJumper.Options(), requestCode);
     }
 
     /**
-     * Note:  All sub-activities should finish with {@link #finish()} to be animated onto the screen properly
-     * or
-     * {@link #finishWithResult(int)} or {@link #finishWithResult(int, android.content.Intent)}
+     * Launches a sub-activity with the options from {@link #createOptionsForSubActivity()}; see there
+     * for how the sub-activity has to finish.
      */
     public void jumpToSubActivity(Class<? extends Activity> activityClass) {
         jumpToActivity(activityClass, createOptionsForSubActivity());
     }
 
     /**
-     * Note:  All sub-activities should finish with {@link #finishWithResult(int)} or {@link #finishWithResult(int, android.content.Intent)}
-     * to return a result and be animated onto the screen properly.
+     * Launches a sub-activity for a result with the options from
+     * {@link #createOptionsForSubActivity()}; see there for how the sub-activity has to finish.
      */
     public void jumpToSubActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
-        jumpToActivity(activityClass, createOptionsForSubActivity().forResult(KEY_FOR_INTENT_EXTRAS, requestCode));
+        jumpForResult(activityClass, createOptionsForSubActivity(), requestCode);
     }
 
     /**
-     * Note:  All sub-activities should finish with {@link #finishWithResult(int)} or {@link #finishWithResult(int, android.content.Intent)}
-     * to return a result and be animated onto the screen properly.
+     * Same as {@link #jumpToSubActivityForResult(Class, int)}, with extras for the launched activity.
      */
     public void jumpToSubActivityForResult(Class<? extends Activity> activityClass, @NonNull Bundle bundle, int requestCode) {
-        jumpToActivity(activityClass, createOptionsForSubActivity()
-                .bundle(bundle)
-                .forResult(KEY_FOR_INTENT_EXTRAS, requestCode));
+        jumpForResult(activityClass, createOptionsForSubActivity().bundle(bundle), requestCode);
     }
 
     public void jumpToActivity(Class<? extends Activity> activityClass, @Nullable ActivityJumper.Options options) {
         ActivityJumper.jump(this, activityClass, options);
+    }
+
+    /**
+     * Single place where a request code is attached to launch options, always under
+     * {@link #KEY_FOR_INTENT_EXTRAS}.
+     */
+    private void jumpForResult(Class<? extends Activity> activityClass, @NonNull ActivityJumper.Options options, int requestCode) {
+        jumpToActivity(activityClass, options.forResult(KEY_FOR_INTENT_EXTRAS, requestCode));
     }
 
     public void closeSoftwareKeyboard() {
